When a meal plan is saved, things that are not upload failures are handled as if they were. If `onError` throws while it reports an unsuccessful server answer, that exception is logged as an upload problem, and `onError` may then be called a second time for the same upload. Cancelling a save during either gateway call is also logged as an error, and a cancelled plan with no remote id still goes on to the local store.

Only failures of the gateway calls should count as failures. Exceptions from `onError` should reach the caller, and a cancelled save should stop. Genuine failures, including timeouts inside the gateway, must be reported as they are today.

The upload step calls `gateway.saveMealPlan(plan)` and, when the result is false, also calls `onError` from inside the same `try`. The `catch (e: Exception)` below is meant for a failed upload, but it covers the callback as well. Whatever `onError` throws in that branch therefore goes through the upload failure path. The same handler also receives the `CancellationException` that a suspended gateway call normally throws when its coroutine is cancelled, because that class is an ordinary `Exception`.

Take a plan that has a remote id, a gateway that returns false, and an `onError` that throws `IllegalStateException`. Today the first `onError(MealPlanSyncer.Completed)` throws, the exception is logged under "MealPlanSavingUseCase", and `onError` runs again with the same value. If the plan has no remote id, the exception is logged and then lost, and the save carries on. When the callback reports a forbidden upload, though, it runs inside a `catch` block, so its exception already leaves the function. The false-result branch is the inconsistent one.

Now take a plan with no remote id whose save is cancelled while `saveMealPlan` is suspended. The cancellation is logged as an error, the `hasNoRemoteId` check skips the callback, and execution moves on to `gateway.fetchMealPlan(plan)`, which is the local store. How far that call gets depends on whether it checks for cancellation. With a remote id the flow does stop, but only because `withContext(Dispatchers.Main)` refuses to start in a cancelled coroutine, and the misleading log entry has already been written.

For the callback problem, I let the `try` produce a value instead of reporting from inside it. `uploadError` is null when there is nothing to report, `MealPlanSyncer.Completed` for a false result or a general failure, and `MealPlanSyncer.ForbiddenError(e)` for a forbidden one. A single call to `onError` follows once the `try` has finished. In the first example, `uploadError` is `Completed`, `onError` is called once, and its `IllegalStateException` goes straight to the caller. A flag recording that the callback had already run would prevent the second call, but it would still log the exception as an upload failure and swallow it.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. That is too broad: if the gateway uses `withTimeout` internally, its `TimeoutCancellationException` is a subclass, and rethrowing it would skip both the error report and the local store while the save itself is still active. Calling `ensureActive()` first in the general handler asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and the save ends there. If it has not, the exception is logged and reported as before. In the second example, the new code throws before the log call and never reaches `fetchMealPlan`.

The local store has the same broad handler, so it needs the same check. Its callback already sits in the `catch` block, outside the protected call, so nothing there has to move. A genuine storage failure is still logged and passed to `onError`, and a failed upload followed by a failed store can still produce two reports. I leave that alone, because they are two separate failures.

A failed upload for a plan with no remote id must stay quiet towards the caller, so that case gives null after logging, and the local store still runs. The upload error is also still delivered on the main dispatcher before the local store starts. The constructor does not change, so the injector code that builds this class with a gateway is unaffected. The header comment should also say what cancellation does, since it currently describes only failures that let the flow carry on.

Tests should use a fake gateway. One returns false with a throwing `onError` and expects exactly one call and the exception at the caller. Another cancels during `saveMealPlan` for a plan with no remote id and expects no call to `fetchMealPlan` and no callbacks. A third lets a timeout expire inside the gateway for a plan with a remote id and expects one `Completed` report, followed by the local store and `onSuccess`. Cancelling during `fetchMealPlan` should likewise end without `onError` or `onSuccess`.

@@ -3,7 +3,8 @@
  * dispatcher and calling back on the main thread. The plan is stamped and, if forced, marked
  * synced before upload. Remote and local failures each go to onError, and the flow carries on, so
  * onError can fire twice before onSuccess. onSuccess gets a Bundle saying whether the plan was
- * still unsaved after the upload.
+ * still unsaved after the upload. Cancellation is not a failure: when a gateway call throws because
+ * the save was cancelled, the save stops there without calling back.
  */
 package com.selrobex.android.features.feature_meal_plan.ui.fragments
 
@@ -11,6 +12,7 @@
 import com.selrobex.android.cores.core_common_utils.utils.LoggerHolder
 import com.selrobex.android.cores.core_entity.HttpForbiddenException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MealPlanSavingUseCase(
@@ -28,29 +30,30 @@
         // Marked before the upload, so the serialized plan already carries the synced state.
         if (params.forceRefresh) plan.markSynced()
 
-        try {
+        // The try only works out what to report. onError runs after it, so an exception thrown by
+        // the callback is not handled here as a failed upload.
+        val uploadError: MealPlanSyncer.SyncResult? = try {
             val result = gateway.saveMealPlan(plan)
 
             // A false result means the server answered but not successfully; no exception is
             // thrown in that case.
-            if (!result) {
-                withContext(Dispatchers.Main) {
-                    onError(MealPlanSyncer.Completed)
-                }
-            }
+            if (result) null else MealPlanSyncer.Completed
         } catch (e: HttpForbiddenException) {
-            withContext(Dispatchers.Main) {
-                onError(MealPlanSyncer.ForbiddenError(e))
-            }
+            MealPlanSyncer.ForbiddenError(e)
         } catch (e: Exception) {
+            // Throws if the save itself was cancelled. A timeout inside the gateway leaves the
+            // save active and still counts as a failure.
+            ensureActive()
             LoggerHolder.logger.logException("MealPlanSavingUseCase", e)
 
             // A failure on a plan with no remote id is only logged, with no onError, so the local
             // store below still runs quietly.
-            if (!plan.hasNoRemoteId()) {
-                withContext(Dispatchers.Main) {
-                    onError(MealPlanSyncer.Completed)
-                }
+            if (plan.hasNoRemoteId()) null else MealPlanSyncer.Completed
+        }
+
+        if (uploadError != null) {
+            withContext(Dispatchers.Main) {
+                onError(uploadError)
             }
         }
 
@@ -63,6 +66,8 @@
         try {
             gateway.fetchMealPlan(plan)
         } catch (e: Exception) {
+            // As for the upload, a cancelled save ends here and is not reported as an error.
+            ensureActive()
             LoggerHolder.logger.logException("MealPlanSavingUseCase", e)
             withContext(Dispatchers.Main) {
                 onError(MealPlanSyncer.Completed)
